Asking for a channel's modalities for one vehicle type also cuts down the channel inside the response model. Afterwards that channel holds only the modalities that matched, and the others are gone for any code that reads the same response later. Reading the modalities for one vehicle type should leave the response's channel with its full list. Callers should still get the same modalities, in the same order, with the channel's version flag set on each.

processResponse finds the channel whose channelId matches, then assigns the filtered list back to channel.modalities. It uses that property as a working variable: the forEach that sets hasChannelVersion reads it, and so does the return statement. The filter itself is right. The trouble is where its result goes, because channel belongs to the ChannelsModel in response.body. A method that should only read a selection from the response therefore shortens the response as well.

Take a channel with three modalities whose type ids are 1, 2 and the BOTH value, assuming BOTH is neither 1 nor 2. With typeVehicle 1, the present code returns the first and the third, and channel.modalities is left with those two. If the same response object is then processed with typeVehicle 2, only the BOTH modality comes back, because the one with id 2 has already been dropped. With the new code the first call still returns the same two, but the channel keeps all three, so the second call returns the modalities with ids 2 and BOTH.

Whether anything reads a response twice today depends on NetworkBoundResource and on whether the service ever hands out a shared model, and both still have to be checked. getChannels(true) probably builds a fresh model for each request, in which case the loss does no harm yet. I still want to fix it here, because nothing in the method's signature warns that it discards data from its argument.

The direct cure is to filter into a new list and never assign channel.modalities. filter already builds a separate list, so chaining onEach to it sets the flag on the kept modalities and passes that list on as the return value. Saving the full list and restoring it after the loop would also work, but it keeps the needless write and adds a step that can be forgotten. I move the condition into a private function, matchesVehicleType, so that processResponse reads as select, mark, return, and the explanation of the type ids sits beside the comparison it describes.

One write to the model remains: hasChannelVersion is still set on the modality objects themselves, which the response shares with the returned list. Avoiding that would need copies of Modality, and whether that class can be copied cleanly has to be checked first. The write is also much milder, since it records the hasVersion of the channel that owns the modality and loses no entry. The comment in processResponse should say so plainly, and the header comment should state that the channel keeps all its modalities.

The matching rules stay exactly as they are. A modality with no type still compares as null, so it is kept only when typeVehicle is null, and an unknown channelId still makes first throw. getModality in StockRepository passes the same arguments and receives an equal list. A test should process one response for type 1 and then for type 2, and check both results, their order, the flag on each returned modality, and that the channel still holds all three modalities.

@@ -1,7 +1,8 @@
 /*
  * Fetches every channel and returns the modalities of a single channel, narrowed to one vehicle
  * type. processResponse finds the channel by channelId and filters its modalities. It then copies
- * the channel's hasVersion flag onto each kept modality and returns that filtered list.
+ * the channel's hasVersion flag onto each kept modality and returns the kept ones as a new list.
+ * The channel in the response still holds all of its modalities afterwards.
  */
 package br.com.brabeza.cockpit.datastock.infra.repositories
 
@@ -26,25 +27,25 @@
         return repository.channelService.getChannels(true)
     }
 
+    // Tells whether a modality is of the requested vehicle type or valid for both types.
+    private fun matchesVehicleType(modality: ChannelsModel.Channel.Modality): Boolean {
+        // Example: with typeVehicle 1, modalities whose type id is 1 or the BOTH value match and
+        // all others do not. A modality with no type compares as null, so it matches only when
+        // typeVehicle is also null.
+        val typeId = modality.vehicleModalityType?.id
+        return typeId == typeVehicle || typeId == VehicleType.BOTH.type.toInt()
+    }
+
     override fun processResponse(response: ApiSuccessResponse<BaseResponseModel<ChannelsModel>, StockErrorModel>): List<ChannelsModel.Channel.Modality> {
         val channelsModel = (response.body as BaseResponseModel<*>).data as ChannelsModel
         val channels = channelsModel.channels
         // first throws NoSuchElementException when no channel in the response has the requested
         // channelId.
         val channel = channels.first { it.channelId.toLong() == channelId }
-        // Keeps the modalities of the requested vehicle type or valid for both types
-        channel.modalities = channel.modalities.filter {
-            // Example: with typeVehicle 1, modalities whose type id is 1 or the BOTH value are
-            // kept and all others dropped. A modality with no type compares as null, so it is kept
-            // only when typeVehicle is also null.
-            it.vehicleModalityType?.id == typeVehicle ||
-                    it.vehicleModalityType?.id == VehicleType.BOTH.type.toInt()
-        }
-        // The response model is changed in place, so the returned list is the same object now
-        // stored on channel.modalities.
-        channel.modalities.forEach {
-            it.hasChannelVersion = channel.hasVersion
-        }
+        // filter builds a new list, so channel.modalities stays complete. The modality objects are
+        // shared with the response, and hasChannelVersion is set on them in place.
         return channel.modalities
+            .filter { matchesVehicleType(it) }
+            .onEach { it.hasChannelVersion = channel.hasVersion }
     }
 }
